On the screen for creating a sub-account, tapping the button that requests an SMS code opens slider verification and closes the form. When verification succeeds and the form opens again, the sub-account name and every ticked permission are gone, so the user must enter them a second time or may submit without the permissions they chose. Coming back from verification should bring back the name and the ticks as they were. Opening the screen in any other way should still start with an empty form, and the passwords may be typed again.

The SMS code is a required step of this form, and requesting it destroys the form. The tv_get_code branch builds an Intent for SliderValidationActivity, puts the phone number into it, calls startActivity and then finish. The phone number is the only user entry that travels with the Intent. After verification a new instance of the screen runs with sliderCode and phone extras, and that instance knows nothing about the name or the ticks.

The name is lost because it lives only in et_sub_account_name of the finished activity. The ticks are lost because they live only in the clicked flags of the items in authList, and setUserBaseAuth builds fresh SubAuthBean and SubAuthChildBean objects for every new instance.

Take a user who enters the name "门店一" and ticks a groupon parent with id "12" and its added child with id "0", then requests a code. Under the present lines the new instance has an empty name field, and no flag is carried over to the new items. If the user types the name again but overlooks the permissions, and the items start unticked, as they probably do, the submit loop leaves both permissionSubItems and permissionIdList empty. With the new behaviour the name field shows "门店一" and the parent and the child are ticked again. Submitting then gives permissionSubItems [1] and permissionIdList ["12"].

The obvious alternative is to drop the finish call and keep the form alive under the slider screen. I do not want that, because SliderValidationActivity probably starts this screen itself with the sliderCode extra. There would then be two instances on the back stack, and the new one would still be empty.

Another option is to put the name and the ticks into the Intent beside the phone number. That works only if the slider screen copies unknown extras into the Intent it sends back, which I would have to check and probably change in another file. Holding a small draft in memory, in the companion object of this activity, needs no cooperation from the slider screen. The price is that the draft disappears if the process is killed during verification, and the form then comes back empty, as it does today.

The draft holds only the name and the ticks. The phone already comes back as an extra, and a fresh SMS code is about to arrive. I leave both passwords out on purpose, because plain passwords should not sit in a static field, and typing them again is a small cost.

The life of the draft needs a clear rule. It is saved just before startActivity, and onCreate always clears the static field. Only an instance whose Intent carries sliderCode takes the draft into its own restoredDraft field. If the user abandons verification and later opens the screen from SubAccountActivity, which passes an empty Bundle, there is no sliderCode, so the old entries are discarded and the form starts empty.

Restoring has to happen at two moments. The name can go back in onCreate, right after the filters are set. It was typed through the same filters, so it passes them again unchanged. The ticks cannot go back there, because the items do not exist until setUserBaseAuth builds them. That is why restoredDraft is a field of the activity and not a local variable in onCreate.

In setUserBaseAuth I set the flags once a parent has all its children and before it joins authList. The flags are therefore in place before setNewData and expandAll run. The adapter probably draws its checkboxes from clicked, since the submit loop reads the same flag, but this is worth confirming on a device.

Ticks need a key that means the same thing in both instances. The item id alone is not safe for children, because the added groupon children use the fixed ids "0" and "3", and a permission from baseAuthList could have one of those ids as well. I therefore use the parent id for a parent and the parent id plus the child id for a child. In the example above the saved keys are "12" and "12/0". The key takes the parent id from the enclosing SubAuthBean and not from the parentId of the child, so it does not depend on whether that property is set.

There is a timing case to handle. The user may request a code before the permissions have loaded, while authList is still empty. Saving an empty set at that point would be wrong after a second trip to verification, because it would wipe the ticks that still wait in restoredDraft. When authList is empty I pass on the keys of restoredDraft instead. If there is no such draft, the keys are null, and null means that nothing is known, so the items keep their initial flags. When a set exists I assign clicked from it in both directions, so an item that was unticked comes back unticked.

Saving the ticks walks the same parents and children as the submit loop, including the cast of subItems. I move that cast into one helper and let the submit loop use it, so that both read the tree in the same way. The loop still visits the items in the same order, puts 1 for child "0" and 3 for child "3", and puts every other ticked id into permissionIdList, so the arrays handed to the presenter do not change.

The note at the top of the file and the comment on setUserBaseAuth should mention the draft, because both describe this flow. Nothing changes for callers. The draft class and the companion object are private, and openActivity(SubAccountAddActivity::class.java, Bundle(), 10002) keeps working as it does now.

A test should fill in a name, tick a parent, one added groupon child and one loaded child, request a code, and start a new instance with sliderCode and phone. It should expect the same name and ticks and empty password fields. A second test should start an instance without sliderCode after a draft was saved and expect an empty form, and then check that a later start with sliderCode finds no draft either. A third should request a code again before setUserBaseAuth has run and expect the ticks of the first trip to survive.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a sub-account. It gathers a name, phone, SMS code, a twice-entered password
  * and a tree of permission checkboxes, then hands them to the presenter. Requesting a code opens
- * slider verification and finishes this screen. When the screen runs with sliderCode and phone
+ * slider verification and finishes this screen. The name and the ticked permissions are kept in a
+ * FormDraft meanwhile, and the instance that comes back from verification puts them in again. The
+ * passwords are not kept. When the screen runs with sliderCode and phone
  * extras, onResume asks the presenter to send the code, and setTimer drives a 60-second resend
  * countdown whose ticks go through handler. onCreate must run before setUserBaseAuth, because it
  * creates the authAdapter that setUserBaseAuth fills.
@@ -49,6 +51,11 @@
      */
     private var countdown: Int = 0
     /**
+     * What the user had entered before slider verification, or null when there is nothing to put
+     * back. It outlives onCreate because the permission items are only built in setUserBaseAuth.
+     */
+    private var restoredDraft: FormDraft? = null
+    /**
      * Rejects a whole inserted chunk, typed or pasted, if any character falls outside Latin
      * letters, digits, the two CJK ranges, the middle dot and the apostrophe. For example, pasting
      * "Ab 1" is dropped entirely because of the space, and a toast is shown. Returning null keeps
@@ -122,6 +129,8 @@
                     Intent(this@SubAccountAddActivity, SliderValidationActivity::class.java)
                 intent.putExtra("SubAccountAddActivity", "5")
                 intent.putExtra("phone", phone)
+                // The next instance of this screen picks the draft up in onCreate.
+                savedDraft = captureDraft()
                 startActivity(intent)
                 finish()
             }
@@ -140,6 +149,14 @@
         findViewById<TextView>(R.id.tv_title).text = "新增子账号"
         // The name field accepts only the allowed characters, up to 10 of them.
         findViewById<EditText>(R.id.et_sub_account_name).filters = arrayOf(inputFilter, InputFilter.LengthFilter(10))
+
+        // Only an instance opened after slider verification takes the draft over. Any other start
+        // discards it, so a new sub-account never begins with the entries of an abandoned one.
+        restoredDraft = if (intent.getStringExtra("sliderCode") != null) savedDraft else null
+        savedDraft = null
+        restoredDraft?.let {
+            findViewById<EditText>(R.id.et_sub_account_name).setText(it.name)
+        }
 
         // Checks run in order, and only the first failure is shown. For example, a 7-character
         // password fails the length check before PasswordUtil is ever called.
@@ -169,21 +186,18 @@
                 // permissionIdList.
                 val permissionSubItems = JSONArray()
                 val permissionIdList = JSONArray()
-                for (i in authList.indices) {
+                for (auth in authList) {
                     //拆分对象
-                    if (authList[i] is SubAuthBean) {
-                        if ((authList[i] as SubAuthBean).clicked) {
-                            permissionIdList.put((authList[i] as SubAuthBean).id)
+                    if (auth is SubAuthBean) {
+                        if (auth.clicked) {
+                            permissionIdList.put(auth.id)
                         }
-                        //子集
-                        ((authList[i] as SubAuthBean).subItems as MutableList<SubAuthChildBean>?)?.let {
-                            //纸板团购子项（id为0或3）单独记录
-                            for (j in it.indices) {
-                                if (it[j].id == "0" ||it[j].id == "3") {
-                                    if (it[j].clicked) permissionSubItems.put(if (it[j].id == "3") 3 else 1)
-                                } else if (it[j].clicked) {
-                                    permissionIdList.put(it[j].id)
-                                }
+                        //子集，纸板团购子项（id为0或3）单独记录
+                        for (child in childrenOf(auth)) {
+                            if (child.id == "0" || child.id == "3") {
+                                if (child.clicked) permissionSubItems.put(if (child.id == "3") 3 else 1)
+                            } else if (child.clicked) {
+                                permissionIdList.put(child.id)
                             }
                         }
                     }
@@ -262,7 +276,8 @@
     /**
      * Groups baseAuthList by parentId. Entries with parentId "0" become top-level SubAuthBean
      * items, and the rest are collected under their parent's id. Each parent then gets its
-     * children copied in as SubAuthChildBean items.
+     * children copied in as SubAuthChildBean items. After slider verification the items also get
+     * back the ticks held in restoredDraft.
      */
     override fun setUserBaseAuth(cartonUserInfo: CartonUserInfo) {
         val parentAuth: MutableList<CartonUserInfo.BaseAuthList> = ArrayList()
@@ -314,6 +329,9 @@
                     auth.addSubItem(authChild)
                 }
             }
+            // All children are in place here, and the adapter has not seen the items yet.
+            restoreTicks(auth)
+
             // With userEdition 2, the order management, production and carton storage parents are
             // left out, along with their children.
             if (CartonSettings.userEdition == 2) {
@@ -331,4 +349,79 @@
         // Expands every parent so all child checkboxes are visible from the start.
         authAdapter.expandAll()
     }
+
+    /**
+     * The children of a parent item. A parent without children gives an empty list.
+     */
+    private fun childrenOf(auth: SubAuthBean): List<SubAuthChildBean> {
+        return (auth.subItems as MutableList<SubAuthChildBean>?) ?: emptyList()
+    }
+
+    /**
+     * Identifies a parent item in FormDraft.tickedKeys.
+     */
+    private fun tickKey(auth: SubAuthBean): String = "${auth.id}"
+
+    /**
+     * Identifies a child item in FormDraft.tickedKeys. The parent id is part of the key, because
+     * the added groupon children have the fixed ids "0" and "3", which a loaded permission may
+     * have as well.
+     */
+    private fun tickKey(auth: SubAuthBean, child: SubAuthChildBean): String =
+        "${auth.id}/${child.id}"
+
+    /**
+     * Collects what has to survive slider verification. While the permissions are not loaded yet
+     * there are no items to read, so the ticks still waiting in restoredDraft are passed on.
+     */
+    private fun captureDraft(): FormDraft {
+        val tickedKeys = if (authList.isEmpty()) restoredDraft?.tickedKeys else collectTickedKeys()
+        return FormDraft(
+            findViewById<EditText>(R.id.et_sub_account_name).text.toString(),
+            tickedKeys
+        )
+    }
+
+    private fun collectTickedKeys(): Set<String> {
+        val tickedKeys = mutableSetOf<String>()
+        for (auth in authList) {
+            if (auth is SubAuthBean) {
+                if (auth.clicked) {
+                    tickedKeys.add(tickKey(auth))
+                }
+                for (child in childrenOf(auth)) {
+                    if (child.clicked) {
+                        tickedKeys.add(tickKey(auth, child))
+                    }
+                }
+            }
+        }
+        return tickedKeys
+    }
+
+    /**
+     * Sets the clicked flags of a parent and its children from restoredDraft. Without known ticks
+     * the items keep their initial flags.
+     */
+    private fun restoreTicks(auth: SubAuthBean) {
+        val tickedKeys = restoredDraft?.tickedKeys ?: return
+        auth.clicked = tickedKeys.contains(tickKey(auth))
+        for (child in childrenOf(auth)) {
+            child.clicked = tickedKeys.contains(tickKey(auth, child))
+        }
+    }
+
+    /**
+     * The entries kept during slider verification. tickedKeys is null when the permissions had not
+     * been loaded, which differs from an empty set, where nothing was ticked.
+     */
+    private class FormDraft(val name: String, val tickedKeys: Set<String>?)
+
+    private companion object {
+        /**
+         * Hands the draft from the finishing instance to the next one. It lives in memory only and
+         * is cleared by every onCreate.
+         */
+        private var savedDraft: FormDraft? = null
+    }
 }
